Every icon property change becomes its own undo step. When a value moves through many small changes in one go, as with a slider or live typing, the user has to undo each intermediate value to get back to the start. It should be possible to create a property edit as a continuation of the one before it, so that an unbroken run on the same owner and key undoes and redoes as one step. A run that ends on its starting value should not cost a step. Edits created the way they are today must behave as before.

The class extends AbstractUndoableEdit and holds one owner, one key, an old value and a new value, all fixed by the constructor. Nothing in it lets one edit take in another, and the addEdit it inherits from the Swing base class always returns false. An UndoManager first offers each new edit to the last one it holds. Since that offer is always refused, each property change lands in the history separately.

For a single deliberate change that is right. For a value that moves continuously it is awkward. Suppose the value under one key goes from "10" to "11" and then to "12". Today that makes two edits, 10 to 11 and 11 to 12, so the first undo only takes the user back to "11" and a second is needed for "10". With the second edit created as a continuation, the first absorbs it and holds 10 to 12. One undo gives "10" and one redo gives "12", because redo writes newProperty, which is now the last value of the run.

Swing already has a hook for this, so I override addEdit rather than invent a merge method that callers would have to run themselves. Wrapping the run in a CompoundEdit would also give one step, but the calling code would then have to open and close the compound, and every intermediate value would be kept and replayed. One edit has room for the whole run: the oldest old value and the newest new value are all that matter.

Merging cannot simply be switched on for every edit. Two separate choices made one after the other on the same key are contiguous too, and folding them together would take away an undo step that users have now. So it has to be requested. I add a second constructor with one more boolean, and the existing four-argument constructor leaves that flag false. An edit built the present way is therefore never absorbed, and code that uses only that constructor sees the same history as before.

The flag belongs to the later edit, meaning that it joins the one before it. I considered requiring it on both sides, but then two runs made back to back could never be told apart. With the flag read only from the incoming edit, the caller starts a run with an ordinary edit and marks the rest as continuations, and the next ordinary edit opens a new step. If a continuation cannot be merged, addEdit returns false and it stands as its own step, so nothing is lost.

The conditions for absorbing need care. The owner must be the same instance, since two owners may hold equal values and still be different objects. The key must be equal. The incoming old value must equal the new value already held. Without that last check, a change made to the property outside the undo history would be swallowed silently: an edit 10 to 11 followed by one from 20 to 21 would collapse to 10 to 21, and the value "20" could no longer be reached. With the check those two stay separate. Values are compared with Objects.equals, because a property that was not set before may well have null as its old value.

Both edits must also still be done, which canUndo from the base class reports. If this edit has already been undone, extending its new value would make redo jump to something that never followed from the current state. A manager drops undone edits before it offers a new one, so this mainly protects other uses of addEdit, but it costs little and makes the rule complete.

A run can also come back to where it began. With 10 to 11 and then 11 to 10 merged, the edit holds 10 to 10, and undoing it would show the user nothing. I override isSignificant so that such an edit reports false, and an UndoManager then passes over it together with the neighbouring significant step. This applies only to an edit that has absorbed something. An ordinary edit whose old and new values happen to be equal is significant today and stays so. If the run moves on to "12", the same edit becomes significant again, because the answer is worked out from the current values.

The Swing base class is serializable, so new fields could leak into the stored form. I mark both booleans transient, which keeps that form as it is. The cost is small: a restored continuation no longer joins anything, and a restored run with equal ends counts as a step again. The presentation name is built from the key alone, and merging requires equal keys, so the label stays correct for a merged edit.

Tests should drive a real UndoManager. They should pin down that 10 to 11 to 12 undoes to "10" and redoes to "12" in one step each, and that the same edits built with the four-argument constructor still need two. A different key, a different owner or a gap between the values must each prevent merging, and a null starting value must not. A last case should cover the round trip to "10", where an earlier significant edit is what the next undo visibly reverts.

@@ -1,13 +1,18 @@
 package no.lorlalor.graphs.undo;
+
+import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import no.lorlalor.graphs.IconOwner;
 
 /**
  * Undoable edit for an icon property change in a graph object.<br>
+ * An edit can be created as a continuation of the edit before it, so that a run of small
+ * changes to one property is undone and redone as a single step.<br>
  */
 public class IconPropertyEdit extends AbstractUndoableEdit {
 
@@ -30,7 +35,13 @@
 	private String key;					//the property key
 
 	private String oldProperty;			//the old property
-	private String newProperty;			//the new property
+	private String newProperty;			//the new property, the latest one after a merge
+
+	/**
+	 * Both flags only matter while edits are being collected, so they are not serialized.
+	 */
+	private transient boolean continuation;	//may be absorbed by the previous edit
+	private transient boolean merged;		//has absorbed at least one later edit
 	
 // Static Methods =============================================================
 
@@ -50,6 +61,21 @@
 		this.key=key;
 		this.oldProperty=oldProperty;
 		this.newProperty=newProperty;
+	}
+
+	/**
+	 * Create a new IconPropertyEdit that may continue the previous edit
+	 * @param iconOwner the icon owner
+	 * @param key the property key
+	 * @param oldProperty the old property
+	 * @param newProperty the new property
+	 * @param continuation true to join the previous edit if it changed the same property
+	 */
+	public IconPropertyEdit(IconOwner iconOwner,String key,
+				String oldProperty,String newProperty,boolean continuation) {
+		
+		this(iconOwner,key,oldProperty,newProperty);
+		this.continuation=continuation;
 	}
 
 // Properties =================================================================
@@ -79,6 +105,33 @@
 	}	
 
 	/**
+	 * absorb a later edit that continues this one
+	 * @param anEdit the later edit
+	 * @return true if the edit was absorbed
+	 */
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof IconPropertyEdit)) {
+			return false;
+		}
+		
+		IconPropertyEdit next=(IconPropertyEdit)anEdit;
+		if (!next.continuation || !canUndo() || !next.canUndo()) {
+			return false;
+		}
+		
+		// The later edit must start at the value this one ended with, otherwise a value in
+		// between would be lost.
+		if (next.iconOwner!=iconOwner || !Objects.equals(next.key,key)
+				|| !Objects.equals(next.oldProperty,newProperty)) {
+			return false;
+		}
+		
+		newProperty=next.newProperty;
+		merged=true;
+		return true;
+	}
+
+	/**
 	 * get the presentation name for this edit
 	 * @return the presentation name
 	 */
@@ -87,6 +140,14 @@
 		return "change "+key+" property";
 	}
 
+	/**
+	 * tell whether this edit counts as an undo step of its own
+	 * @return false if merged changes ended at the value they started from
+	 */
+	public boolean isSignificant() {
+		return !(merged && Objects.equals(oldProperty,newProperty));
+	}
+
 // Private Methods ============================================================
 
 }
